The page can call onSetTitleBar with a titleBarColor, but the fragment ignores it: the value is only passed to a blank check whose result is thrown away, so the top bar keeps its default color. There is also no way for a caller or subclass to give the fragment a starting top bar color, since the default color field is private and nothing assigns it. Pages and host screens should be able to color the top bar, through a "titleBarColor" argument, from a subclass, or from the page at runtime. A malformed color string must not crash the screen.

Today the top bar color has two hooks, and neither one works. initTitle paints the bar from defaultTitleBarBackgroundColor when that string is not blank. But the field is private, starts as null and is never assigned, so that branch never runs. In onSetTitleBar the page's titleBarColor goes into StringUtil.isBlank(titleBarColor) as a bare statement. The boolean is discarded and the color never reaches mTitleBar. The parameter is accepted and then silently dropped.

I want three ways to set the color, and all of them should share one painting routine. The first is a fragment argument next to "url", so a host that builds the fragment with a Bundle can pick the color. The second is a public setter, so a subclass can choose a color in code. MyHybridFragment already overrides initHybrid and calls super, and onCreateView calls initHybrid after mTitleBar is bound, so the setter is a natural thing to call there. The third is honouring titleBarColor in onSetTitleBar, so the page can recolor the bar while it runs.

The painting itself goes into one private helper. It returns without doing anything for a blank string. For anything else it calls Color.parseColor inside a try that catches IllegalArgumentException, prints the stack trace and leaves the current color alone. printStackTrace is the error style onSetTitleBar already uses for bad menu JSON. Color.parseColor throws for strings it does not understand. Page-supplied strings come from arbitrary JavaScript, so an unguarded parse in onSetTitleBar would let one bad value crash the fragment. initTitle calls the same helper, so the argument and setter paths get the same protection. Today initTitle would throw on a bad value if the field were ever set, but since nothing sets it, no working caller loses that behaviour.

I considered making the setter only store the field and leaving the painting to initTitle. That fails in two cases. If the url argument is blank, initTitle is skipped. And if the setter is called after the view exists, nothing would ever apply the new value. So the setter stores the value and, when mTitleBar is not null, also paints it at once. Called from an initHybrid override, mTitleBar is already bound, so the color shows even when initTitle never runs. When initTitle does run it paints the same stored value again, which does no harm.

For order of precedence, the argument is read inside the existing getArguments() != null block, before the url check, and it only replaces the stored default when it is not blank. initHybrid runs earlier in onCreateView, so a non-blank argument beats a color a subclass set in initHybrid. That seems right: the host that builds the Bundle for a specific page knows more than the subclass's general default. An absent or empty argument leaves the subclass's choice alone. If the url is blank, the state still becomes FAILD and initTitle is still skipped, but a color from the setter has already been painted.

In onSetTitleBar the dead call becomes a call to the helper. Visibility is still applied first, and the menu parsing and the early return on a null list stay as they are. A blank titleBarColor now explicitly means "keep the current color" rather than "reset to some default". That matches how a page would send only the fields it cares about. I won't store the runtime color back into the default field. It is a page-level override, and the default should stay what the host asked for.

Take onSetTitleBar(1, "#3F51B5", "[]") as an example. Today the bar becomes visible, the color string is checked and ignored, and the bar keeps its theme background. With the change, Color.parseColor("#3F51B5") gives 0xFF3F51B5 and that becomes the bar's background. For onSetTitleBar(1, "bluish", "[]"), today nothing happens to the color. With the change, parseColor throws IllegalArgumentException, the helper catches it and prints it, and the bar keeps whatever color it had, so the screen survives. A fragment created with url "https://x" and titleBarColor "#FF0000" today shows the default background. With the change, initTitle paints it red before the page loads.

The field comment on defaultTitleBarBackgroundColor says it is applied in initTitle only when not blank. That stops being the whole truth, because it can now come from the argument or the setter and an unparsable value is skipped. I'll rewrite that comment and put the argument key constant next to it, so hosts have a named key instead of retyping the literal. The onSetTitleBar doc comment should also say that the color is applied, and what blank and malformed values do.

Nothing callers rely on changes shape. initHybrid keeps its signature, so the subclass override compiles and still gets mAmcAction from super. The IWebViewState methods keep theirs. The only behaviours a caller can see are that the page's titleBarColor now takes effect and that the new argument and setter exist.

Tests should check several things. A valid color in onSetTitleBar changes the bar background. A blank or malformed color leaves it unchanged and throws nothing. A "titleBarColor" argument paints the bar when the url is present. The setter called from an initHybrid override paints the bar even when the url argument is blank. A non-blank argument wins over a setter value from initHybrid.

@@ -70,7 +70,12 @@
     private PopupMenu mActionPopupMenu;
     private Button mMenuButton;
     /**
-     * Color string for the top bar, applied in initTitle only when it is not blank.
+     * Argument key for the default top bar color, read in onCreateView next to "url".
+     */
+    public static final String ARG_TITLE_BAR_COLOR = "titleBarColor";
+    /**
+     * Color string for the top bar, set from the ARG_TITLE_BAR_COLOR argument or through
+     * setDefaultTitleBarBackgroundColor; a blank or unparsable value leaves the bar's color alone.
      */
     private String defaultTitleBarBackgroundColor = null;
 
@@ -98,6 +103,11 @@
         // Without arguments nothing is loaded and the state stays START; a blank or missing url
         // marks the page FAILD and skips initTitle, so no back button is added.
         if (getArguments() != null) {
+            // A non-blank color argument wins over a color set from an initHybrid override.
+            String argColor = getArguments().getString(ARG_TITLE_BAR_COLOR, null);
+            if (!StringUtil.isBlank(argColor)) {
+                defaultTitleBarBackgroundColor = argColor;
+            }
             String url = getArguments().getString("url", "");
             if (StringUtil.isBlank(url)) {
                 currentPageState = PAGE_STATE_FAILD;
@@ -118,10 +128,19 @@
         mAmcAction = new BaseAction(getActivity(), mAmcWebView);
     }
 
+    /**
+     * Sets the default top bar color. Once the top bar is bound (already the case inside an
+     * initHybrid override) the color is painted at once; initTitle paints it again.
+     */
+    public void setDefaultTitleBarBackgroundColor(String color) {
+        defaultTitleBarBackgroundColor = color;
+        if (mTitleBar != null) {
+            applyTitleBarColor(color);
+        }
+    }
+
     private void initTitle() {
-        if (!StringUtil.isBlank(defaultTitleBarBackgroundColor)) {
-            mTitleBar.setBackgroundColor(Color.parseColor(defaultTitleBarBackgroundColor));
-        }
+        applyTitleBarColor(defaultTitleBarBackgroundColor);
         // The back button walks web history first and leaves the fragment only when none is left.
         mTitleBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +214,8 @@
 
     /**
      * A menuJson that throws while parsing or yields null leaves the current menu untouched;
-     * visibility is still applied first.
+     * visibility and titleBarColor are still applied first. A blank or unparsable titleBarColor
+     * keeps the current color.
      */
     @Override
     public void onSetTitleBar(int titleBarVisible, String titleBarColor, String menuJson) {
@@ -204,7 +224,7 @@
         } else {
             mTitleBar.setVisibility(View.GONE);
         }
-        StringUtil.isBlank(titleBarColor);
+        applyTitleBarColor(titleBarColor);
         List<TitleBarMenuItem> menuList = null;
         try {
             menuList = JSON.parseArray(menuJson, TitleBarMenuItem.class);
@@ -215,6 +235,21 @@
             return;
         }
         initMenus(menuList);
+    }
+
+    /**
+     * Paints the top bar with a color string such as "#RRGGBB"; a blank or unparsable value leaves
+     * the current color.
+     */
+    private void applyTitleBarColor(String color) {
+        if (StringUtil.isBlank(color)) {
+            return;
+        }
+        try {
+            mTitleBar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
